The sync settings screen repeats the same toggle logic four times: each row flips its checkbox by hand, fetches the sync preferences again, saves the flag and then tests the checkbox once more. The preference key names are also typed out separately wherever the flags are restored, saved and reset at logout. A typo in any one copy would quietly break that setting. The duplication should be folded together so each row states only what is unique to it. Stored keys, the order of events and the visible behaviour must stay exactly as they are.

Today the click listener handles four rows with four blocks that look almost the same. Each block calls setChecked on its checkbox with the ternary `isChecked() ? false : true`, then calls Controller.getInstance().getSyncSPF().saveShareRefBoolean with a literal key and the checkbox's new state. The three content rows then compare `isChecked() == true` and start a sync of their kind. The Wi-Fi row stops after saving. Only three things differ between the blocks: the checkbox, the key, and the action and type pair passed to syncByType.

The four key strings, "auto_bookmark", "auto_history", "auto_hometab" and "auto_on_wifi", are spelled out in buildComponents when the flags are restored and again in the click handler. The first three appear a third time in doLogout. The values are stored data, so the strings must stay exactly as they are. Still, having several copies of each means a misspelling in one place would write to a different preference than the one that is read back, and nothing would catch it.

My plan is to name the four keys once as private static final constants next to TAG and use those constants everywhere the flags are read, saved or reset. The constant values are the same literals, so the preference file keeps its format. The constants are private, so nothing outside the class is affected. The launchers in MainActivity and SyncRegisterActivity only start the activity by class, and that does not change.

For the toggle itself I add a small private method that takes the checkbox and its key. It flips the box with `setChecked(!checkBox.isChecked())`, reads the new state, saves it under the key and returns it. Each content row then becomes one `if` around its syncByType call, and the Wi-Fi row becomes a bare call whose return value is ignored. I considered passing the action and type into the helper as well, so that it could also start the sync. That would need a special value to mean "no sync" for the Wi-Fi row, and it would hide the one difference that matters between the rows. Returning the state keeps that decision visible at the call site.

Order matters here, because setChecked fires checkEvent synchronously. In the current code the one-key button is updated first, then the flag is saved, then the sync starts. The helper keeps that sequence: flip, which triggers the listener, then save, then return, and only after that does the caller start the sync. The comment that explains the listener firing before the save is still true, so I move it onto the bookmark case. I merge it with the existing comment on the action and type pairs, because both describe the rows as a group.

The helper reads isChecked again after setChecked instead of using the negated value it computed. That matches the current code, which also asks the box after changing it, so whatever state the box ends up in is the state that gets saved and acted on.

Consider one example. The bookmark box is unchecked and the history and home tab boxes are unchecked too. Today a tap on the bookmark row calls setChecked(true), and checkEvent sees bookmark true and enables the one-key button. Then "auto_bookmark" is saved as true, and syncByType("favorite", 1) runs, which starts a ControllerSyncRunnable only if CommonUtil.canSync allows it. With the new lines the helper calls setChecked(true), checkEvent enables the button in the same way, KEY_AUTO_BOOKMARK (which is "auto_bookmark") is saved as true, the helper returns true, and the caller runs syncByType("favorite", 1). The result is the same at every step.

A second example is tapping the Wi-Fi row while it is checked. Today the box becomes unchecked, checkEvent runs and recomputes the button from the three content boxes only, and "auto_on_wifi" is saved as false. No sync starts. The new call flips the box, saves false under KEY_AUTO_ON_WIFI and drops the returned false, so again nothing else happens.

checkEvent has its own wordy form: three `== false` comparisons joined with `&&`, and an if/else that calls setEnabled(false) or setEnabled(true). By De Morgan this is the same as passing `bookmark || history || hometab` straight to setEnabled. I rewrite it that way. The Wi-Fi box stays out of the expression, as the class comment requires. With all three unchecked the button is disabled, and with only history checked it is enabled, both before and after.

doLogout already takes a local spf from Controller.getInstance().getSyncSPF() and uses it for the account fields. It then calls Controller.getInstance().getSyncSPF() three more times for the auto flags. The same accessor is called with no arguments in the same method, so it almost certainly returns the same preference wrapper, or at least one backed by the same store. I let the three flag resets use spf and the new constants. The order of the writes stays as it is, and "auto_on_wifi" is still left untouched, as the comment above the writes says.

The restore block in buildComponents changes only in that it uses the constants. The listeners are still attached before the four setChecked calls, so the comment about a restored checked flag enabling the one-key button still holds and needs no change.

I leave refreshDisplay, the avatar loader, the top-bar and modify handlers and the analytics calls alone. They have no part in the duplication, and changing them would only add noise. The account keys in doLogout ("uid", "hash", "nickname", "avatar") stay as literals. Each is used once in this part of the code, and "avatar" and "nickname" are read in refreshDisplay by their literal names, so moving only some account keys to constants would be half a job with no real gain.

A test for this should pin down the behaviour that must not move. Tapping each content row from unchecked should save true under the same key string as before and call syncByType with the same action and type. Tapping it again should save false and start no sync. The Wi-Fi row should save its flag and never sync. After each tap the one-key button should be enabled exactly when at least one of the three content boxes is checked. After logout the three content flags should read false while "auto_on_wifi" keeps its stored value. A check that the constant values equal the old literals guards the stored format directly.

@@ -36,6 +36,11 @@
 
 	private final String TAG = "SyncControllerActivity";
 
+	private static final String KEY_AUTO_BOOKMARK = "auto_bookmark";
+	private static final String KEY_AUTO_HISTORY = "auto_history";
+	private static final String KEY_AUTO_HOMETAB = "auto_hometab";
+	private static final String KEY_AUTO_ON_WIFI = "auto_on_wifi";
+
 	private ImageButton mAvatar;
 	private Button mBtnLogout;
 	private Button mBtnOnekey;
@@ -102,10 +107,10 @@
 
 		ShareReferencesUtil spf = Controller.getInstance().getSyncSPF();
 
-		mSyncBookmarkCbx.setChecked(spf.getShareRefBoolean("auto_bookmark"));
-		mSyncHistoryCbx.setChecked(spf.getShareRefBoolean("auto_history"));
-		mSyncHomeTabCbx.setChecked(spf.getShareRefBoolean("auto_hometab"));
-		mSyncOnWifiCbx.setChecked(spf.getShareRefBoolean("auto_on_wifi"));
+		mSyncBookmarkCbx.setChecked(spf.getShareRefBoolean(KEY_AUTO_BOOKMARK));
+		mSyncHistoryCbx.setChecked(spf.getShareRefBoolean(KEY_AUTO_HISTORY));
+		mSyncHomeTabCbx.setChecked(spf.getShareRefBoolean(KEY_AUTO_HOMETAB));
+		mSyncOnWifiCbx.setChecked(spf.getShareRefBoolean(KEY_AUTO_ON_WIFI));
 
 		resetTheme();
 	}
@@ -138,55 +143,27 @@
 				doLogout();
 				break;
 			case R.id.sync_controller_bookmark:
-				// Changing the checkbox here also fires checkEvent, so the one-key button updates
-				// before the flag is saved.
-				mSyncBookmarkCbx.setChecked(mSyncBookmarkCbx.isChecked() ? false
-						: true);
-
-				Controller.getInstance()
-						.getSyncSPF()
-						.saveShareRefBoolean("auto_bookmark",
-								mSyncBookmarkCbx.isChecked());
-				if (mSyncBookmarkCbx.isChecked() == true) {
-					// Each content row passes its own action and type pair: bookmarks use
-					// "favorite" with 1, history uses "history" with 2, home tabs use "home" with
-					// 0.
+				// Flipping the checkbox also fires checkEvent, so the one-key button updates
+				// before the flag is saved. Each content row passes its own action and type pair:
+				// bookmarks use "favorite" with 1, history uses "history" with 2, home tabs use
+				// "home" with 0.
+				if (toggleFlag(mSyncBookmarkCbx, KEY_AUTO_BOOKMARK)) {
 					syncByType("favorite", 1);
 				}
 				break;
 			case R.id.sync_controller_history:
-				mSyncHistoryCbx.setChecked(mSyncHistoryCbx.isChecked() ? false
-						: true);
-
-				Controller.getInstance()
-						.getSyncSPF()
-						.saveShareRefBoolean("auto_history",
-								mSyncHistoryCbx.isChecked());
-				if (mSyncHistoryCbx.isChecked() == true) {
+				if (toggleFlag(mSyncHistoryCbx, KEY_AUTO_HISTORY)) {
 					syncByType("history", 2);
 				}
 				break;
 			case R.id.sync_controller_hometab:
-				mSyncHomeTabCbx.setChecked(mSyncHomeTabCbx.isChecked() ? false
-						: true);
-
-				Controller.getInstance()
-						.getSyncSPF()
-						.saveShareRefBoolean("auto_hometab",
-								mSyncHomeTabCbx.isChecked());
-				if (mSyncHomeTabCbx.isChecked() == true) {
+				if (toggleFlag(mSyncHomeTabCbx, KEY_AUTO_HOMETAB)) {
 					syncByType("home", 0);
 				}
 				break;
 			case R.id.sync_controller_onwifi:
 				// The Wi-Fi row only stores its flag and starts no sync.
-				mSyncOnWifiCbx.setChecked(mSyncOnWifiCbx.isChecked() ? false
-						: true);
-
-				Controller.getInstance()
-						.getSyncSPF()
-						.saveShareRefBoolean("auto_on_wifi",
-								mSyncOnWifiCbx.isChecked());
+				toggleFlag(mSyncOnWifiCbx, KEY_AUTO_ON_WIFI);
 				break;
 			}
 		}
@@ -204,6 +181,18 @@
 	}
 
 	/**
+	 * Flips the given checkbox, which also fires checkEvent, then saves its new state under key
+	 * and returns that state.
+	 */
+	private boolean toggleFlag(CheckBox checkBox, String key) {
+		checkBox.setChecked(!checkBox.isChecked());
+		boolean checked = checkBox.isChecked();
+		Controller.getInstance().getSyncSPF()
+				.saveShareRefBoolean(key, checked);
+		return checked;
+	}
+
+	/**
 	 * Runs on every checkbox change, including programmatic ones, and ignores which box changed by
 	 * re-reading all three content boxes.
 	 */
@@ -212,13 +201,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if ((mSyncBookmarkCbx.isChecked() == false)
-					&& (mSyncHistoryCbx.isChecked() == false)
-					&& (mSyncHomeTabCbx.isChecked() == false)) {
-				mBtnOnekey.setEnabled(false);
-			} else {
-				mBtnOnekey.setEnabled(true);
-			}
+			mBtnOnekey.setEnabled(mSyncBookmarkCbx.isChecked()
+					|| mSyncHistoryCbx.isChecked()
+					|| mSyncHomeTabCbx.isChecked());
 		}
 
 	};
@@ -240,15 +225,9 @@
 		spf.saveShareRefString("hash", "");
 		spf.saveShareRefString("nickname", "");
 		spf.saveShareRefString("avatar", "");
-		Controller.getInstance()
-				.getSyncSPF()
-				.saveShareRefBoolean("auto_bookmark", false);
-		Controller.getInstance()
-				.getSyncSPF()
-				.saveShareRefBoolean("auto_history", false);
-		Controller.getInstance()
-				.getSyncSPF()
-				.saveShareRefBoolean("auto_hometab", false);
+		spf.saveShareRefBoolean(KEY_AUTO_BOOKMARK, false);
+		spf.saveShareRefBoolean(KEY_AUTO_HISTORY, false);
+		spf.saveShareRefBoolean(KEY_AUTO_HOMETAB, false);
 
 		Intent intent = new Intent(SyncControllerActivity.this,
 				SyncLoginActivity.class);
